The invite code form that appears after onboarding can only be operated through its buttons. A user who has typed a friend's code has to leave the text field to press Apply, and nobody can type at all until they have clicked into the field. We want the form to work from the keyboard. The field should be ready for typing when the form opens, Enter in the field should do what Apply does, and Escape should do what Skip does. A blank code must still not be applied, and holding a key down should not keep repeating the action.

The form is a small one: a title, a `CustomTextField`, an error line, and a row with Apply and Skip. Today the only two ways out of it are the `onClick` of the `Button`, which calls `onApply(code)`, and the `onClick` of the `TextButton`, which calls `onSkip`. The field receives a value, a change callback, a placeholder, `singleLine` and a width modifier, so nothing in this form connects a key in the field to either action. Nothing here requests focus either, so the user has to click or tab into the field before typing.

That is awkward for a form with a single one-line input. People expect to type the code and press Enter, and they expect Escape to get past an optional step. Both actions already exist as callbacks, so the need is only to route two keys to them and to place focus where those keys will be heard.

The first question is where each key should be handled. Enter belongs to the field alone. If I handled it on the whole `Column`, pressing Enter while Skip has keyboard focus would apply the code instead of activating Skip, which is the opposite of what the user chose. Escape has no such conflict, so it can sit on the `Column` and work whether focus is on the field or on one of the buttons.

I considered passing keyboard options and actions to `CustomTextField`, which is the usual route for a submit key. That depends on the component accepting such parameters, and this call gives no evidence that it does. It does take a `modifier`, so a key handler attached there needs no change elsewhere. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches the handler before the focused text field can consume the key.

Key events only travel through the focused part of the tree, so the handlers are silent while nothing in the form has focus. For that reason the initial focus request is a requirement of this feature and not a decoration. Without it, Escape on a freshly opened form would do nothing. A `FocusRequester` on the field's modifier, triggered from a `LaunchedEffect(Unit)`, runs once after the field is composed. It should work whether `CustomTextField` puts the modifier on the input itself or on a container around it, because a focus request on a container goes to a focusable child.

The blank check needs care. At present it lives only in `enabled = code.isNotBlank()`, which protects the button but would not protect a key handler. I put the check in one `submit` lambda that both the button and Enter use, and I keep `enabled` so the button still looks disabled. The lambda reads `code` when it is called rather than capturing a value from the last composition, so Enter pressed immediately after a keystroke judges the current text.

Two inputs show the effect. With `AB12` in the field, pressing Enter today reaches no callback of this form, and the user must press Apply to get `onApply("AB12")`. Afterwards Enter makes that same call. With three spaces in the field, Apply is disabled today, and afterwards it is still disabled while Enter runs `submit`, finds the code blank and calls nothing. A code with surrounding spaces, such as ` AB12 `, is still passed exactly as typed on both routes, as the comment above the button promises.

Holding a key is the next edge. Auto-repeat normally arrives as further `KeyDown` events, and a naive handler would send the same code, or the skip, several times. I therefore remember that the key is held, run the action only on the first `KeyDown`, and clear the flag on `KeyUp`. Acting on `KeyUp` instead would be simpler, but an Escape pressed on the previous screen and released on this one would then skip the form unintentionally. If a platform reports a release between repeats, each pair would still count as a new press, and I accept that limit.

The held flag brings its own trap. If focus leaves the form or the field while the key is down, the `KeyUp` goes elsewhere and the flag would stay set, so the next real press would be swallowed. Clearing the flag whenever `onFocusChanged` reports that focus is no longer inside covers this. Both keys need the same logic, so one private modifier function serves the field and the `Column`, taking the set of keys and the action. The set lets the numeric keypad's Enter count as Enter.

The mode under the main navigation shows different content and does not use this form, so its behaviour stays as it is. The comment at the top of the file describes how the two modes differ, so it should mention the keys, and the KDoc of `ApplyCodeContent` should say what they do. Escape discards a typed code, but the Skip button does that too, because the code is held only in the composable.

A UI test of the form should pin down that the field has focus after the first composition, that Enter with `AB12` calls `onApply` once with that text, and that Enter with only spaces calls nothing. It should also check that Escape calls `onSkip` once from the field and from a focused button, that Enter on a focused Skip button skips rather than applies, and that a second `KeyDown` without a `KeyUp` between does not repeat the action.

@@ -3,6 +3,8 @@
  * form's Apply and Skip go to ReferralViewModel, and completion replaces the root stack with the
  * main screen. Under the main navigation it shows DesktopReferralContent in a fixed 500 by 700 dp
  * box, and dismissing pops the main stack. Both modes send Load once when first composed.
+ * The invite code form also works from the keyboard: Enter in the field applies, Escape skips.
+ * This file adds no key handling for the main navigation mode.
  */
 package com.almefen.flow.ui.features.referral
 
@@ -25,6 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -80,22 +90,69 @@
     }
 }
 
-/** A friend's invite code, applied once; the view model's error shows under the field. */
+/**
+ * A friend's invite code, applied once; the view model's error shows under the field. The field has
+ * focus from the start. Enter in it does what Apply does, and Escape anywhere in the form skips.
+ */
 @Composable
 private fun ApplyCodeContent(state: ReferralState, onApply: (String) -> Unit, onSkip: () -> Unit) {
     // The typed code is held only in this composable, not in the view model, so it is lost when
     // the screen leaves composition.
     var code by remember { mutableStateOf("") }
-    Column(modifier = Modifier.width(400.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val fieldFocus = remember { FocusRequester() }
+    // Shared by the button and Enter. The code is read at the time of the call, so Enter is held to
+    // the same blank check as the button.
+    val submit: () -> Unit = { if (code.isNotBlank()) onApply(code) }
+
+    // Key events reach the form only while focus is inside it, so focus starts in the field.
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+
+    Column(
+        modifier = Modifier.width(400.dp).onKeyPress(setOf(Key.Escape), onSkip),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text("Have a friend's invite code?", style = AppTheme.typography.titleMedium, color = AppTheme.colorScheme.onSurface)
-        CustomTextField(value = code, onValueChange = { code = it }, placeholder = "Invite code", singleLine = true, modifier = Modifier.fillMaxWidth())
+        CustomTextField(
+            value = code,
+            onValueChange = { code = it },
+            placeholder = "Invite code",
+            singleLine = true,
+            // Enter is handled on the field only, so it still activates a focused button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fieldFocus)
+                .onKeyPress(setOf(Key.Enter, Key.NumPadEnter), submit),
+        )
         // Nothing shows when friendlyMessageOrNull gives null for the current error.
         state.error.friendlyMessageOrNull()?.let { Text(it, color = AppTheme.colorScheme.error, style = AppTheme.typography.bodySmall) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Apply is disabled only for a blank code. A non-blank code is passed exactly as
             // typed, with no trimming.
-            Button(onClick = { onApply(code) }, enabled = code.isNotBlank()) { Text("Apply") }
+            Button(onClick = submit, enabled = code.isNotBlank()) { Text("Apply") }
             TextButton(onClick = onSkip) { Text("Skip") }
         }
     }
 }
+
+/**
+ * Runs [action] once for each press of one of [keys] while focus is inside this element. The keys
+ * are consumed before the focused child sees them.
+ */
+@Composable
+private fun Modifier.onKeyPress(keys: Set<Key>, action: () -> Unit): Modifier {
+    // True from the first KeyDown to the KeyUp, so a repeated KeyDown does not run the action again.
+    var held by remember { mutableStateOf(false) }
+    return this
+        // Once focus has left, the KeyUp goes elsewhere. Without this the next press would be lost.
+        .onFocusChanged { if (!it.hasFocus) held = false }
+        .onPreviewKeyEvent { event ->
+            if (event.key !in keys) return@onPreviewKeyEvent false
+            if (event.type == KeyEventType.KeyDown && !held) {
+                held = true
+                action()
+            } else if (event.type == KeyEventType.KeyUp) {
+                held = false
+            }
+            true
+        }
+}
